The request builder can make a blocking call that returns a parsed object, but only as a POST. Code that already runs on a worker thread and wants to read a resource with GET, or replace one with PUT, has to go through a callback and wait for it by hand, or send the wrong HTTP method. Please let callers make blocking GET and PUT calls from the builder with the same kind of typed result and the same IOException behaviour. The existing blocking call must stay a POST, and the asynchronous calls must behave as they do now.

The builder's terminal methods are uneven. On the callback side there is a GET through `getAsync` and a PUT through `put`, each building its own request object. On the blocking side there is only `executeSync`, and it constructs a `PostRequest` unconditionally from the current fields. Nothing in its name or signature says that the verb is fixed, so a caller who wants a typed result on the current thread gets a POST whatever they intended.

The missing piece is small, because the blocking machinery is not specific to POST. The builder's `executeSync` holds its request as a `BaseRequest2` and, as its comment says, returns the result of that object's own `executeSync`. `GetRequest` extends `BaseRequest2` and supplies `createBody` and `buildRequest`, so it inherits the same blocking call. What is lacking is an entry point on the builder that picks the right request type before blocking, so I add `getSync` and `putSync` next to their asynchronous counterparts.

I considered giving the builder a method setting that `executeSync` would read. That would make one blocking call mean several things, and it would raise the question of whether `getAsync` and `postAsync` should honour the setting too. The file already names the verb in the terminal method, so separate methods fit better, and `executeSync` keeps its exact meaning for anyone who relies on it. I only extend its comment to say that it always posts and to point at the other two.

For GET the one thing to watch is argument order. `GetRequest` takes url, tag, params, headers, while `PostRequest` takes headers before params. Both maps are `Map<String, String>`, so a swap would compile and quietly send parameters as headers. `getSync` therefore repeats the constructor call that `getAsync` uses. Content, media type and files are not passed, just as `getAsync` does not pass them, and the comment says so, since a caller coming from `executeSync` might expect them to count.

For PUT the existing trick is to build a `PostRequest` and set its `method` field to "PUT" before starting it, because the okhttp Request is built as soon as the request starts. The blocking path has the same constraint: if the field were set after `executeSync`, the call would already have gone out as a POST. Rather than repeat that ordering rule in two places, I move construction and the switch into a private `newPutRequest`, used by both `put` and `putSync`. The comment about ordering moves with it. `put` still enqueues the same object and returns it, so its callers notice nothing.

Take a builder with a param `q` set to `tree` and a result class `Item`. Today the only blocking choice is `executeSync(Item.class)`, which puts that param into a `PostRequest`. With the new method, `getSync(Item.class)` hands the same map to a `GetRequest` and returns an `Item`. Likewise, with content `{"id":7}`, `executeSync(Item.class)` posts it, whereas `putSync(Item.class)` builds the same `PostRequest` with `method` equal to "PUT" before blocking, so the same body travels under the other verb.

Both methods declare IOException exactly as `executeSync` does and add no handling of their own, so failures reach the caller in the same form. They also block the calling thread, which means they do not belong on a UI thread; I state the blocking in their comments. Unlike the asynchronous methods they return the parsed value and not the request, so there is no handle to cancel with. The opening comment says that every terminal method returns the request, which is already inaccurate for `executeSync`, so I correct it to tell the two groups apart. Which shared client serves a blocking GET is probably decided inside `HttpManager`, and that still has to be checked if its timeouts matter.

A test should run the three blocking methods against a local mock server and pin the verb each one sends: GET, POST and PUT. It should also set a param and a header with different names and assert that neither lands in the other's place for `getSync`, and that `putSync` delivers the content bytes unchanged. One check that `put` with a callback still arrives as PUT covers the shared helper.

@@ -3,8 +3,10 @@
  * enqueue runs prepareRequest (body, optional wrapping, then the okhttp Request) before handing
  * the request to the shared HttpManager, which reports the result through the callback. The nested
  * RequestBuilder collects URL, tag, params, headers and body settings. Each of its terminal
- * methods picks a concrete request class, starts it at once and returns it so the caller can
- * cancel it by tag. Constructors take an OkHttpClient from HttpManager; when the requested timeout
+ * methods picks a concrete request class and starts it at once. The asynchronous ones return the
+ * request so the caller can cancel it by tag; the blocking ones (getSync, executeSync for POST,
+ * putSync) return the parsed response.
+ * Constructors take an OkHttpClient from HttpManager; when the requested timeout
  * differs, they derive a copy with that timeout and leave the shared client unchanged. executeSync
  * follows the same build steps but blocks and parses the response into the given class.
  */
@@ -157,6 +159,15 @@
         }
 
         /**
+         * Blocking counterpart of getAsync: runs a GetRequest on the calling thread and returns
+         * the response parsed into clazz. Content, media type and files are not used.
+         */
+        public <T> T getSync(Class<T> clazz) throws IOException {
+            BaseRequest2 request = new GetRequest(url, tag, params, headers);
+            return request.executeSync(clazz);
+        }
+
+        /**
          * Unlike upload, this passes no files map to UploadRequest.
          */
         public BaseRequest2 uploadAsync(ResultCallback callback) {
@@ -177,7 +188,8 @@
 
         /**
          * Builds a PostRequest from the current fields and returns the result of its executeSync
-         * on the calling thread.
+         * on the calling thread. This always sends a POST; use getSync or putSync for the other
+         * methods.
          */
         public <T> T executeSync(Class<T> clazz) throws IOException {
             BaseRequest2 request = new PostRequest(url, tag, headers, params, mediaType, contentName, content, file, files);
@@ -243,13 +255,30 @@
         }
 
         /**
-         * The method field is switched to "PUT" before enqueue because enqueue builds the okhttp
-         * Request immediately.
+         * Starts a PUT request that carries the same body settings as post.
          */
         public BaseRequest2 put(ResultCallback callback) {
+            BaseRequest2 request = newPutRequest();
+            request.enqueue(callback);
+            return request;
+        }
+
+        /**
+         * Blocking counterpart of put: sends the PUT on the calling thread and returns the
+         * response parsed into clazz.
+         */
+        public <T> T putSync(Class<T> clazz) throws IOException {
+            BaseRequest2 request = newPutRequest();
+            return request.executeSync(clazz);
+        }
+
+        /**
+         * The method field is switched to "PUT" here, before the request is started, because both
+         * enqueue and executeSync build the okhttp Request immediately.
+         */
+        private PostRequest newPutRequest() {
             PostRequest request = new PostRequest(url, tag, headers, params, mediaType, contentName, content, file, files);
             request.method = "PUT";
-            request.enqueue(callback);
             return request;
         }
 
